When one report in a reply lacks a field or is not an object, the whole page stops parsing at that row. Rows after it are lost, and what happens next depends on the path. A refresh or search shows nothing new, because the batch is never handed to the adapter. Load-more appends only the rows before the bad one. The first load adds rows without notifying the list and stays pending. A single bad report should cost only that report. Every path should show the rest of the page, and the offset should stay in step with what the server sent.

Today getData, firstLoad and refreshing each run their own copy of the same loop over the JSONArray. Each loop increments start, reads thirteen keys with getString into an ItemMyReport, and appends the item to setData or data. All of this sits inside one try block per response. When getString meets a missing key, or getJSONObject meets an element that is not an object, a JSONException leaves the loop. Every remaining element in that reply is then never looked at, and control goes to the path's catch block.

The three catch blocks deal with that very differently. In getData the catch clears the loading flag and calls addItemMore with whatever reached setData, so the rows before the bad one do appear. In refreshing the catch only stops the spinner and makes the list visible. It never calls addAll, so a search or swipe refresh that meets one bad row shows no new rows at all, and the list keeps its old content. In firstLoad the rows before the bad one are already in data, because that path adds to data directly. But notifyDataSetChanged is skipped and startFirstLoad stays true, so the next firstLoad fetches again. That fetch uses a start that has already moved past the failed row.

I also think the inline comment in getData is wrong. It says the bad row is skipped while earlier rows are appended, but the later rows are dropped too. Its own example, a missing key in the third of 10 rows, leaves start 3 higher with two rows appended. Seven valid reports are thrown away.

Here is a worked case. A search resets start to 0, and refreshing receives a page of 10 rows whose third lacks banner. Today start ends at 3, setData holds two items, addAll is never called, and the user sees the previous results as if the search had done nothing. With the new handling, start ends at 10, setData holds nine items, and addAll receives those nine. A later load-more then posts start=10, which is where the server's next page begins.

The same page on the first load today puts two items into data without notifying the adapter and leaves start at 3. The next firstLoad, with data no longer empty, still fetches because startFirstLoad is true. It posts start=3, so rows four to thirteen land after the two already there. With the change, data gets nine rows, the adapter is notified, the progress bar hides, and startFirstLoad becomes false, the same as on any clean page.

My fix moves the per-element work into one shared reader. That reader loops over the array, adds one to start for each element, and wraps only the reading of that element in its own try. A failed element is reported with printStackTrace, which matches how the file handles JSON failures elsewhere, and the loop moves on. Reading one row goes into a second small method. It builds the item from the same keys in the same order and throws if any of them is missing, so a broken row never reaches the list half-filled.

The offset has to count every element the server sent, including skipped ones, and not only the rows that parse. Start is the offset posted for the next page. If a skipped row did not count, the next request would ask again from a position inside the page just received. The server would return rows that are already on screen, and the bad row would come back as well. Counting before the try keeps the offset equal to the number of rows the server has returned since the last reset. This also keeps the current order, where start was already incremented before the row was read.

One real difference between the paths has to survive the merge. getData runs re_description through Html.fromHtml, while firstLoad and refreshing store it as received. The task says nothing about changing that, so the shared row reader takes a flag. getData passes true and the other two pass false. re_title keeps its Html.fromHtml decoding on every path, as now.

I considered keeping three loops and adding a per-row try to each, since that would stay closest to the present shape. But the thirteen getString calls would then exist three times with two slightly different try structures, and the next field added to ItemMyReport would need three identical changes. The per-row tolerance is the same rule everywhere, so it belongs in one place. The destination list is a parameter because firstLoad fills data directly while the other two fill setData, and I keep that split as it is.

The outer try and catch blocks stay. new JSONArray(response) can still throw when the body is not a JSON array, and that case is still handled exactly as before in each path. In getData that catch now always hands over an empty setData, because setData was cleared at the start and no row was read. The comment there about hiding the progress row before parsing stays true. In firstLoad the comment about startFirstLoad is now slightly off, because a parse error can only mean a reply that is not a JSON array, so I reword it. I also fix the header comment and the comment on start so they say that start counts rows received, skipped ones included. The getData loop comment is replaced with the corrected example.

Some edge cases. An element that is JSON null or a plain string makes getJSONObject throw, so it is skipped and counted like a row with a missing key. A reply in which every element is bad leaves setData or data empty and start advanced by the page size. In refreshing that means addAll gets an empty batch, the same as an empty reply does now. In firstLoad the first load counts as done with no rows. A later firstLoad sees data empty, sets startFirstLoad back to true and fetches again, but from the advanced start. That differs from how a clean empty page would leave things only in the advanced start, and I accept it rather than inventing special handling. Replies of "[]", "null" or an empty body never reach the reader, so nothing changes for them.

Nothing visible to callers changes. firstLoad, search, refreshing, getData and onLoadMore keep their names and signatures. The request parameters and url are unchanged, and the host activity creates and calls firstLoad exactly as it does today. The two new methods are private. The only observable difference is that pages containing a malformed row now show their valid rows and advance the offset by the full page.

A test should feed each path a page of 10 elements where the third lacks a key, and pin that nine items reach the adapter and start reads 10. For refreshing it must also check that addAll was called, which is the case that fails worst today. A second case should give getData an element whose re_description contains markup, and confirm the markup is decoded there but left alone by refreshing. Together these guard the flag that keeps the three paths apart.

@@ -4,7 +4,9 @@
  * request paths share the adapter and that offset: firstLoad puts the first page straight into
  * data, getData adds a further page through the adapter when the adapter asks for more, and
  * refreshing sends a new first page through addAll after a swipe or a search has set start back to
- * zero. Each path turns the same JSON keys into ItemMyReport rows and adds one to start per row.
+ * zero. Each path turns the same JSON keys into ItemMyReport rows through one shared reader and
+ * adds one to start per row; a row that lacks one of the keys is skipped and the rest of the page
+ * is still shown.
  * Scroll hide and show events go to the host activity.
  */
 package com.obdalia.mapp1.imaproject;
@@ -67,9 +69,9 @@
      */
     private ArrayList<ItemMyReport> setData = new ArrayList<>();
     /**
-     * Offset sent as the start parameter, counting rows parsed since the last reset to zero by
-     * search or swipe refresh. Example: a first page of 10 rows makes it 10, so load-more posts
-     * start=10, and 10 more rows make it 20.
+     * Offset sent as the start parameter, counting rows received since the last reset to zero by
+     * search or swipe refresh, including rows skipped for a missing key. Example: a first page of
+     * 10 rows makes it 10, so load-more posts start=10, and 10 more rows make it 20.
      */
     private int start = 0;
     private Context context;
@@ -211,32 +213,12 @@
                                 // the parse fails.
                                 rvAdapter.setProgressMore(false);
                                 JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Counted before the row is read. If a row lacks one of the
-                                    // keys below, getString throws and that row is skipped, while
-                                    // the rows parsed before it are still appended. Example: a
-                                    // missing key in the third of 10 rows leaves start 3 higher
-                                    // with the first two appended.
-                                    start++;
-                                    JSONObject c = jsonArray.getJSONObject(i);
-                                    ItemMyReport item = new ItemMyReport();
-                                    item.setId(c.getString("re_id"));
-                                    // Unlike firstLoad and refreshing, the description is also run
-                                    // through Html.fromHtml here.
-                                    item.setDesc(Html.fromHtml(c.getString("re_description")).toString());
-                                    item.setName(c.getString("re_name"));
-                                    item.setPhone(c.getString("re_phone"));
-                                    item.setTitle(Html.fromHtml(c.getString("re_title")).toString());
-                                    item.setLocation(c.getString("re_location"));
-                                    item.setImagePath(c.getString("path"));
-                                    item.setTime(c.getString("re_datetime"));
-                                    item.setType(c.getString("video_type"));
-                                    item.setBanner(c.getString("banner"));
-                                    item.setHeadline(c.getString("headline"));
-                                    item.setNumviews(c.getString("numviews"));
-                                    item.setNew_type(c.getString("news_type"));
-                                    setData.add(item);
-                                }
+                                // Every row counts toward start, and a row missing one of the
+                                // keys is skipped while the rows after it are still appended.
+                                // Example: a missing key in the third of 10 rows leaves start 10
+                                // higher with nine rows appended. Unlike firstLoad and
+                                // refreshing, the description is also run through Html.fromHtml.
+                                addReports(jsonArray, setData, true);
                                 rvAdapter.setMoreLoading(false);
                                 rvAdapter.addItemMore(setData);
                                 rvAdapter.notifyDataSetChanged();
@@ -303,32 +285,14 @@
                             if (!response.equals("[]") && !response.equals("null") && !response.equals(""))
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        start++;
-                                        JSONObject c = jsonArray.getJSONObject(i);
-                                        ItemMyReport item = new ItemMyReport();
-                                        item.setId(c.getString("re_id"));
-                                        // Kept as received here, without Html.fromHtml.
-                                        item.setDesc(c.getString("re_description"));
-                                        item.setName(c.getString("re_name"));
-                                        item.setPhone(c.getString("re_phone"));
-                                        item.setTitle(Html.fromHtml(c.getString("re_title")).toString());
-                                        item.setLocation(c.getString("re_location"));
-                                        item.setImagePath(c.getString("path"));
-                                        item.setTime(c.getString("re_datetime"));
-                                        item.setType(c.getString("video_type"));
-                                        item.setBanner(c.getString("banner"));
-                                        item.setHeadline(c.getString("headline"));
-                                        item.setNumviews(c.getString("numviews"));
-                                        item.setNew_type(c.getString("news_type"));
-                                        // Rows go straight into data rather than through setData.
-                                        data.add(item);
-                                    }
+                                    // Rows go straight into data rather than through setData,
+                                    // with the description kept as received.
+                                    addReports(jsonArray, data, false);
                                     rvAdapter.setMoreLoading(false);
                                     rvAdapter.notifyDataSetChanged();
                                     pBar.setVisibility(View.INVISIBLE);
-                                    // Set only after a successful parse, so a parse error or an
-                                    // empty reply leaves the first load pending.
+                                    // Set only after a successful parse, so a reply that is not a
+                                    // JSON array or an empty reply leaves the first load pending.
                                     startFirstLoad = false;
                                 } catch (JSONException e) {
                                     pBar.setVisibility(View.INVISIBLE);
@@ -377,25 +341,7 @@
                         if (!response.equals("[]") && !response.equals("null") && !response.equals(""))
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    start++;
-                                    JSONObject c = jsonArray.getJSONObject(i);
-                                    ItemMyReport item = new ItemMyReport();
-                                    item.setId(c.getString("re_id"));
-                                    item.setDesc(c.getString("re_description"));
-                                    item.setName(c.getString("re_name"));
-                                    item.setPhone(c.getString("re_phone"));
-                                    item.setTitle(Html.fromHtml(c.getString("re_title")).toString());
-                                    item.setLocation(c.getString("re_location"));
-                                    item.setImagePath(c.getString("path"));
-                                    item.setTime(c.getString("re_datetime"));
-                                    item.setType(c.getString("video_type"));
-                                    item.setBanner(c.getString("banner"));
-                                    item.setHeadline(c.getString("headline"));
-                                    item.setNumviews(c.getString("numviews"));
-                                    item.setNew_type(c.getString("news_type"));
-                                    setData.add(item);
-                                }
+                                addReports(jsonArray, setData, false);
                                 rvAdapter.addAll(setData);
                                 swipeRefresh.setRefreshing(false);
                                 rvItemMyReport.setVisibility(View.VISIBLE);
@@ -436,6 +382,45 @@
 
     }
 
+    /**
+     * Appends one row to into for each element of a reply, adding one to start per element
+     * whether or not it can be read, so the offset keeps matching the rows the server sent. An
+     * element that is not an object or lacks one of the keys is skipped and the rest are still
+     * read. decodeDesc runs the description through Html.fromHtml, which only load-more asks for.
+     */
+    private void addReports(JSONArray jsonArray, ArrayList<ItemMyReport> into, boolean decodeDesc) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            start++;
+            try {
+                into.add(parseItem(jsonArray.getJSONObject(i), decodeDesc));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one report. Every key is required, so a missing one throws before anything is added.
+     */
+    private ItemMyReport parseItem(JSONObject c, boolean decodeDesc) throws JSONException {
+        ItemMyReport item = new ItemMyReport();
+        item.setId(c.getString("re_id"));
+        String desc = c.getString("re_description");
+        item.setDesc(decodeDesc ? Html.fromHtml(desc).toString() : desc);
+        item.setName(c.getString("re_name"));
+        item.setPhone(c.getString("re_phone"));
+        item.setTitle(Html.fromHtml(c.getString("re_title")).toString());
+        item.setLocation(c.getString("re_location"));
+        item.setImagePath(c.getString("path"));
+        item.setTime(c.getString("re_datetime"));
+        item.setType(c.getString("video_type"));
+        item.setBanner(c.getString("banner"));
+        item.setHeadline(c.getString("headline"));
+        item.setNumviews(c.getString("numviews"));
+        item.setNew_type(c.getString("news_type"));
+        return item;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
